The five dots under the login help pager only mirror swipes. Tapping a dot does nothing, so the only way to reach a later page is to swipe through the ones before it. Reopening the help from the help button also leaves the colour and lit dot from wherever the pages were last left, even though the pages start again at the first image.

Tapping a dot should jump to that page. Every time the help opens, the first page's colour and dot should show. The indicator should always agree with the page the user sees.

The help pager in the login activity has five pages. Under it sits a row of five FrameLayouts, fl1 to fl5, inside fl_dot_view. These dots change only through the page change listener that showhelpview installs. onPageSelected gets a position and runs a five-branch if/else chain. Each branch sets one pager background colour (GREEN, BLUE, YELLOW, DKGRAY or CYAN) and sets dot_selected on the matching dot and dot_not_selected on the other four. Any other position changes nothing. Nothing else ever touches the dots. No click listener is set on them, so they are display only.

That leaves two gaps. First, a user who wants the fourth page has to swipe three times, even though there is a row of dots right there that looks like a control.

Second, the indicator can disagree with the page on screen. showhelpview builds a fresh adapter and calls setAdapter each time. The help button calls it again after the pages were skipped. Replacing the adapter very probably puts the pager back on item 0. But onPageSelected only fires on a real change of page, so the chain does not run. The background colour and lit dot from the last visit stay behind.

For example, a user swipes to page 3, skips, and later taps the help button. Today they see image 1 on a DKGRAY background with fl4 lit. On the very first show, the dots' look depends only on how the layout declares them, and that is probably not tied to page 0 either.

I want one place that knows how to paint the indicator for a given page, and I want to call it from three spots: the swipe listener, the opening of the help, and a dot tap through the pager.

So I add a private highlightPage(int position). It returns early when the position is outside the dots, which keeps the existing rule that any other position changes nothing. Otherwise it sets the background from a small colour table and loops over an array of the dots, giving dot_selected to the one whose index equals position and dot_not_selected to the rest.

The colour table is a static final int array holding the same five Color constants in the same order as the old branches. The dots array is a FrameLayout field filled in onCreate as fl1 to fl5, right after the views are found. The five separate fields stay, since other code may refer to them by name.

The long if/else body in onPageSelected then becomes a single call to highlightPage(position). I keep the comment above it, because it still describes exactly what happens, with the same example: page 2 turns yellow and lights only fl3.

I could instead have added a sixth duplicated block for the "reset to first page" case, or copied the whole chain into each dot's click handler. That would multiply the repeated getDrawable lines that are already the bulk of the method. A table plus one loop keeps the colour and dot pairing in one spot, so a tap and a swipe cannot drift apart.

For the taps, onCreate loops over the dots array. Each dot gets a View.OnClickListener that captures its index in a final local and calls viewPager.setCurrentItem(page).

The tap does not paint the indicator itself. setCurrentItem on a different page fires onPageSelected, which now calls highlightPage, so the swipe and the tap share one path. Tapping the dot of the page already shown changes nothing, which is right, because the indicator is already correct.

These listeners are set before viewPager is assigned further down in onCreate. That is the same situation the existing comment describes for the other listeners: they read viewPager only when clicked, after onCreate has finished. So that comment stays true.

The dots sit inside fl_dot_view, which is GONE whenever the help is hidden. So a tap cannot move a hidden pager. Setting a click listener also makes each FrameLayout clickable, which it probably was not before. That is the intended new behaviour.

In showhelpview, right after setAdapter, I call viewPager.setCurrentItem(0, false) and then highlightPage(0). The explicit setCurrentItem makes the start page certain rather than relying on how setAdapter resets the pager, and false avoids a scroll animation. On the first show the pager is already at 0, so this is a no-op. highlightPage(0) paints the pager GREEN and lights only fl1, whether or not onPageSelected fires.

The example above now opens on image 1 with a GREEN background and fl1 lit. From there, tapping fl3 moves to page 2, and the listener turns the pager YELLOW and lights only fl3, the same result as swiping there.

Nothing about login, preferences, FirstTimeApp or the skip button changes. The getDrawable calls keep the file's existing getResources().getDrawable style. calcPosition is untouched. Existing tests that simply start the activity keep working, because onCreate still shows the help only when FirstTimeApp is missing.

A test should pin down three things. Tapping fl3 while the help is visible leaves viewPager.getCurrentItem() at 2. Swiping to page 3, skipping, and pressing the help button leaves item 0 current, fl1 holding dot_selected and fl4 holding dot_not_selected. The first launch with no FirstTimeApp shows fl1 selected.

I also add a sentence to the header comment saying the dots follow the page and can be tapped, and a short doc comment on the new fields.

@@ -5,6 +5,7 @@
  * ServerUrl. Pressing login checks the server URL and both fields, then runs the loginUser
  * AsyncTask, which calls the login endpoint off the main thread and records the "success" field.
  * When that field is "1", the credentials are saved and DashboardActivity replaces this screen.
+ * The dots under the help pager follow the page shown and can be tapped to jump to that page.
  */
 package com.norrarel.nagios;
 
@@ -58,6 +59,15 @@
     public int last;
     public int current;
     FrameLayout fl1,fl2,fl3,fl4,fl5,fl_dot_view;
+    /**
+     * The page indicator dots fl1 to fl5 in page order; entry i lights up for page i and a tap on
+     * it moves the pager there.
+     */
+    FrameLayout[] dots;
+    /**
+     * Pager background colour for each help page, in the same order as dots.
+     */
+    private static final int[] PAGE_COLORS = {Color.GREEN, Color.BLUE, Color.YELLOW, Color.DKGRAY, Color.CYAN};
     public String username, password;
     Context context = this;
     SharedPreferences sf;
@@ -88,6 +98,17 @@
         fl4 = (FrameLayout)findViewById(R.id.fl4);
         fl5 = (FrameLayout)findViewById(R.id.fl5);
         fl_dot_view = (FrameLayout)findViewById(R.id.fl_dot_view);
+        dots = new FrameLayout[]{fl1, fl2, fl3, fl4, fl5};
+        // Tapping a dot jumps to its page; the pager's listener then recolours the dots.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         loginButton = (Button)findViewById(R.id.btn_login_login);
         btn_skip_login = (Button)findViewById(R.id.btn_skip_login);
         btn_setting_btn = (ImageButton)findViewById(R.id.btn_setting_btn);
@@ -191,6 +212,10 @@
         mImages = new int[]{R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,R.drawable.img5};
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
+        // Always start on the first page, and show its colour and dot instead of the ones left
+        // from the page shown when the help was last closed.
+        viewPager.setCurrentItem(0, false);
+        highlightPage(0);
 
         loginButton.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
@@ -216,61 +241,26 @@
                 // Positions 0 to 4 each pick a background colour and light the matching dot fl1 to
                 // fl5; for example, selecting page 2 turns the pager yellow and lights only fl3.
                 // Any other position changes nothing.
-                if(position==0)
-                {
-
-                    viewPager.setBackgroundColor(Color.GREEN);
-                    fl1.setBackground(getResources().getDrawable(R.drawable.dot_selected));
-                    fl2.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-                    fl3.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-                    fl4.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-                    fl5.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-
-                }
-                else if(position==1)
-                {
-                    viewPager.setBackgroundColor(Color.BLUE);
-                    fl1.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-                    fl2.setBackground(getResources().getDrawable(R.drawable.dot_selected));
-                    fl3.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-                    fl4.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-                    fl5.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-
-                }
-                else if(position==2)
-                {
-                    viewPager.setBackgroundColor(Color.YELLOW);
-                    fl1.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-                    fl2.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-                    fl3.setBackground(getResources().getDrawable(R.drawable.dot_selected));
-                    fl4.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-                    fl5.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-
-                }
-                else if(position==3)
-                {
-                    viewPager.setBackgroundColor(Color.DKGRAY);
-                    fl1.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-                    fl2.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-                    fl3.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-                    fl4.setBackground(getResources().getDrawable(R.drawable.dot_selected));
-                    fl5.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-
-                }
-                else if(position==4)
-                {
-                    viewPager.setBackgroundColor(Color.CYAN);
-                    fl1.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-                    fl2.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-                    fl3.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-                    fl4.setBackground(getResources().getDrawable(R.drawable.dot_not_selected));
-                    fl5.setBackground(getResources().getDrawable(R.drawable.dot_selected));
-
-                }
+                highlightPage(position);
 
             }
         });
 
+    }
+
+    /**
+     * Colours the pager for the given help page and lights only its dot; positions outside the
+     * dots change nothing.
+     */
+    private void highlightPage(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        viewPager.setBackgroundColor(PAGE_COLORS[position]);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackground(getResources().getDrawable(
+                    i == position ? R.drawable.dot_selected : R.drawable.dot_not_selected));
+        }
     }
 
     /**
